Backing out of the report screen, or declining the delete confirmation, closes the whole share page, so a mis-tap means opening it again from the post. After either one, the share options should come back so that another can be picked.

Two results end the page even though the user has only changed their mind. In `onActivityResult`, request 291 with anything but `RESULT_OK` goes to `closePage()`. In `onDialogResult`, request 211 with anything but `DialogWhich.DIALOG_POSITIVE` falls through to `finish()`. Both treat "not this one after all" as "done sharing", and the user loses the sheet and has to reopen it from the post.

The activity is still alive when these results arrive, and its options sheet is only hidden while the other screen or dialog is up. The cheapest way back is therefore to make `rootLayout` visible again through `ViewVisibleUtils.setVisibleInvisible`. Starting the page afresh would load the feed again for nothing. Leaving the sheet visible all along would put it behind the report screen and the confirmation, which is probably why it is hidden in the first place.

For the report I match `RESULT_CANCELED` explicitly rather than every code that isn't OK. Request 291 with `RESULT_CANCELED` closes the page today and will show the options instead, while a custom code such as 5 still reaches `closePage()`. It still has to be checked that the report screen does not also return `RESULT_CANCELED` after a report has gone through, since the sheet would then reappear there too. For the dialog, 211 with a positive answer still shows the loading state and calls `deleteFeed`. 211 with any other answer finishes today and will bring the sheet back. Any other request code still falls to `finish()`, because I can't assume those answers mean the user backed out.

The comments above both branches describe the old outcome, so they have to change with the behaviour. A test should pin down that a cancelled 291 and a declined 211 leave the activity unfinished with `rootLayout` visible, that a declined 211 never calls `deleteFeed`, and that a non-positive answer on another request code still finishes the page. Callers that launch this page need no change, as nothing about how it is started is affected.

@@ -102,10 +102,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code but RESULT_OK closes the page without handling a report.
+        // Backing out of the report screen brings back the sheet that was hidden when it opened, so
+        // that another option can be picked. Any other result code but RESULT_OK closes the page
+        // without handling a report.
         if (291 == requestCode) {
             if (RESULT_OK == resultCode) {
                 ReportHandler.onReportResult(this, data);
+            } else if (RESULT_CANCELED == resultCode) {
+                ViewVisibleUtils.setVisibleInvisible(this.rootLayout, true);
             } else {
                 closePage();
             }
@@ -154,11 +158,16 @@
     public void onDialogResult(int requestCode, DialogWhich which, String tag) {
         super.onDialogResult(requestCode, which, tag);
         // Only a positive answer on request 211 starts a deletion. The page then stays open behind
-        // the loading dialog until the delete event arrives. Any other answer or request code
-        // finishes the page at once.
+        // the loading dialog until the delete event arrives. Any other answer to that request
+        // brings the hidden sheet back for another choice. Any other request code finishes the
+        // page at once.
         if (211 == requestCode && DialogWhich.DIALOG_POSITIVE == which) {
             showLoading();
             ApiFeedService.deleteFeed(getPageTag(), this.feedInfo);
+            return;
+        }
+        if (211 == requestCode) {
+            ViewVisibleUtils.setVisibleInvisible(this.rootLayout, true);
             return;
         }
         finish();
